A transit vehicle only offers its type as the raw string the directions service sends, such as SUBWAY, TROLLEYBUS or GONDOLA_LIFT. Any screen that wants to treat trains, urban rail, buses, ferries and cable-drawn vehicles differently has to know every one of those strings itself. We want the vehicle to say which broad kind it is, consistently after loading, copying and unparceling. A type we do not recognise should count as "other" rather than fail. The raw type string, the JSON and the parcel contents must stay exactly as they are.

Today GoogleVehicleType is three strings: m_name, m_type and m_icon. The type arrives through setType, is stored untouched and leaves the same way through getType. Nothing in the class attaches any meaning to it, so a vehicle with type "SUBWAY" and one with type "METRO_RAIL" are simply two different strings, although a traveller would regard them as the same sort of thing.

That pushes the knowledge onto whoever reads the type. The directions service documents a fairly long vocabulary: five flavours of train, four of urban rail, several buses, and cable cars, gondolas and funiculars. Code that wants one symbol or colour for all buses must compare against BUS, INTERCITY_BUS, TROLLEYBUS and SHARE_TAXI, and forgetting one is a quiet mistake. GoogleTransitLine holds a vehicle and hands it out through getVehicle, so the natural place to answer the question is the vehicle itself, where every holder of a line can reach it.

I want a small closed set of kinds, so an enum nested in this class fits: TRAIN, URBAN_RAIL, BUS, FERRY, CABLE and OTHER. Each constant carries the type strings it covers, which keeps the grouping readable as a table and means a newly documented type is one more argument on one constant. I split rail in two because a long-distance train and a tram are very different to board, while the finer distinctions within each half rarely matter for presentation. SHARE_TAXI goes with buses, since it is a shared vehicle running along a route.

The alternative of turning m_type itself into an enum is tempting but wrong here. getType and setType deal in String, and callers may depend on that; more importantly, a type the service introduces later would have no constant and its text would be lost on the way through. Keeping the string as the truth and deriving the kind beside it loses nothing. The match is exact, with no case folding, because the service's values are fixed upper-case tokens and I would rather not invent leniency.

The accessor needs some care with its name. This model is probably bound to JSON through its getters and setters, and a method called getCategory, or a boolean named with an "is" prefix, would be picked up as a property and written out. That would alter the JSON and might trip a strict reader on the way back. Calling it category(), with no bean prefix, keeps it out of ordinary property discovery, and I want a comment saying why so that nobody tidies it into a getter later.

I hold the resolved kind in a field rather than scanning the table on every call. A list of route steps may ask for it on each redraw, and the type only enters an object in a few places. The price is that each of those places has to keep the two fields in step. There are three: setType, copy, which assigns m_type on the new instance directly, and the private Parcel constructor, which reads m_type from the Bundle without going through the setter. Missing either of the last two would leave a tram reporting OTHER after a trip between components, so they belong to the same piece of work. A freshly constructed vehicle starts at OTHER, which is right when no type has been given.

Take "TRAM" as an example. At present setType("TRAM") stores the string, getType returns "TRAM", and there is nothing further to ask. With the new lines getType still returns "TRAM", and category() returns Category.URBAN_RAIL, because "TRAM" is in that constant's list. A copy of that vehicle gives the same pair, and so does one rebuilt from a parcel whose type entry is "TRAM".

Now take "HOVERCRAFT", which none of the constants lists. At present it is stored and returned verbatim. That remains so, while the lookup runs through all six constants, finds no match and returns OTHER. The literal "OTHER" lands on the same constant by being listed. A null is marked as not allowed by @NotNull, yet a JSON null could conceivably reach setType, and today the assignment lets it pass. The lookup must not turn that into an exception; List.contains on a list from Arrays.asList accepts null and answers false, so it falls to OTHER as well. A switch on the string would have thrown there.

The parcel should not carry the kind. It follows entirely from the type, so the constructor can work it out once m_type has been read, and the Bundle keeps holding just the three strings the header comment describes. That also spares me a new key constant in GoogleUserTrip, and there is no chance of a parcel whose type and kind disagree.

Two comments need attention. The one on copy justifies plain assignment by Strings being immutable, and with an enum reference copied too it should cover both. The header comment describes the class purely as a holder of strings, so it should mention the derived kind and the fact that it stays out of the JSON and the parcel.

Tests should walk every listed type and assert its kind, then an unknown string and a null for OTHER. They should call setType twice with different kinds to show the field follows, change the type on a copy and check that the source keeps its own kind, and send a vehicle through a Parcel. One last case should serialize a vehicle with the mapper the app uses and check that only name, type and icon appear; I still have to check how that mapper is configured, but with default discovery category() is ignored.

@@ -4,6 +4,10 @@
  * Bundle under key constants borrowed from GoogleUserTrip, and the private constructor reads them
  * back by the same keys, falling back to "". copy gives callers a separate instance they can
  * change without touching the original.
+ *
+ * The type string is also sorted into a broad Category, so callers need not know every type the
+ * directions service can send. The category is always derived from the type and is never written
+ * to JSON or to a Parcel.
  */
 package crc.usertripskit.models.json;
 
@@ -13,12 +17,53 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GoogleVehicleType implements Parcelable
 {
+    /**
+     * The broad kind of vehicle that a type string stands for. Each constant lists the type
+     * strings it covers; a type that no constant lists counts as OTHER.
+     */
+    public enum Category
+    {
+        TRAIN("RAIL", "HEAVY_RAIL", "COMMUTER_TRAIN", "HIGH_SPEED_TRAIN", "LONG_DISTANCE_TRAIN"),
+        URBAN_RAIL("METRO_RAIL", "SUBWAY", "TRAM", "MONORAIL"),
+        BUS("BUS", "INTERCITY_BUS", "TROLLEYBUS", "SHARE_TAXI"),
+        FERRY("FERRY"),
+        CABLE("CABLE_CAR", "GONDOLA_LIFT", "FUNICULAR"),
+        OTHER("OTHER");
+
+        @NotNull private final List<String> m_types;
+
+        Category(@NotNull String... types)
+        {
+            m_types = Arrays.asList(types);
+        }
+
+        @NotNull private static Category fromType(String type)
+        {
+            for (Category category : values())
+            {
+                if (category.m_types.contains(type))
+                {
+                    return category;
+                }
+            }
+
+            return OTHER;
+        }
+    }
+
+
     // Fields
     @NotNull private String m_name = "";
     @NotNull private String m_type = "";
     @NotNull private String m_icon = "";
+
+    // Derived from m_type; must be updated wherever m_type is.
+    @NotNull private Category m_category = Category.OTHER;
 
 
     public GoogleVehicleType() {}
@@ -41,6 +86,17 @@
     public void setType(@NotNull String type)
     {
         m_type = type;
+        m_category = Category.fromType(type);
+    }
+
+    /**
+     * The broad kind of vehicle that the current type belongs to, or OTHER if the type is not a
+     * known one. Deliberately not named as a getter, so that Jackson does not take it for a
+     * property.
+     */
+    @NotNull public Category category()
+    {
+        return m_category;
     }
 
     @NotNull public String getIcon()
@@ -53,14 +109,15 @@
     }
 
     /**
-     * Field values are copied straight across; since Strings are immutable, setting a field on the
-     * copy never affects this object.
+     * Field values are copied straight across; since Strings and enum constants are immutable,
+     * setting a field on the copy never affects this object.
      */
     @NotNull public GoogleVehicleType copy()
     {
         GoogleVehicleType copy = new GoogleVehicleType();
         copy.m_name = m_name;
         copy.m_type = m_type;
+        copy.m_category = m_category;
         copy.m_icon = m_icon;
 
         return copy;
@@ -89,6 +146,9 @@
         m_name = bundle.getString(GoogleUserTrip.GOOGLE_DIRECTIONS_NAME_KEY, "");
         m_type = bundle.getString(GoogleUserTrip.GOOGLE_DIRECTIONS_TYPE_KEY, "");
         m_icon = bundle.getString(GoogleUserTrip.GOOGLE_DIRECTIONS_ICON_KEY, "");
+
+        // Not parceled, since it follows from the type.
+        m_category = Category.fromType(m_type);
     }
 
     @Override public int describeContents()
